The third home-screen widget's provider tells us almost nothing when it misbehaves. Its log lines are placeholders ("sssss", "height1:"), its enable and disable messages carry another widget's tag, and every path that quietly does nothing leaves no trace. That covers a missing user, a missing stored row, an unparseable size, an update broadcast without ids, and a PAY broadcast without an id. When a widget stops redrawing or its income toggle does nothing, there is no way to tell why from the log. Each skip and state change should be logged under one consistent tag, with the widget id and action. Behaviour must not change.

The provider has three jobs. It redraws widget instances through WidgetUpdater.updateThreeWidget. It keeps a WidgetInfo row per widget id in step with resizes and deletions. It flips the income flag when the custom PAY broadcast arrives. Each of these has a branch where nothing happens, and none of those branches writes anything. The log calls that do exist are hard to read. onReceive logs every action at error level with no tag. The PAY branch logs the new flag as LogUtils.e("sssss", ...). The resize path logs "height1:" and "width1:" without the widget id. onEnabled and onDisabled log under the tag "IconAppWidget", which names some other widget. The catch block passes "AppWidgetThree onReceive error" as the tag and gives no hint of which broadcast failed.

The silent branches matter most, because they are where a user-visible symptom comes from. In onReceive, when MyApplication.getInstance() is null, or when there is no current user, the method returns after super.onReceive. A tap on the pay toggle while logged out then simply does nothing. In the PAY branch, a missing EXTRA_APPWIDGET_ID falls back to 0. If no WidgetInfo exists for the resulting id, the flag is not toggled and no refresh happens. In onAppWidgetOptionsChanged, a size value that is not numeric, or a missing row, means the new size is never saved, yet the redraw still runs. In onUpdate, when the singleton cannot be restored, the method returns without drawing anything. In the ACTION_APPWIDGET_UPDATE branch, a broadcast without extras or without ids is dropped. Every one of these looks the same from outside: a stale widget.

I want one private TAG constant, "AppWidgetThree", and every log call in the class routed through it. LogUtils already offers tagged variants (dTag, iTag, wTag, eTag), and the file already calls eTag. Switching to those keeps the logging library the same and lets all widget diagnostics be filtered together. For onEnabled and onDisabled I keep android.util.Log.i and only swap the tag. Those are the platform lifecycle calls, and keeping Log keeps the existing import in use. I also make the messages say what the callbacks mean: the first instance placed, the last one removed.

I pick levels by meaning rather than keeping error everywhere. Routine traffic goes to debug: the received action, the resize in dp and px, the toggled flag, the list of ids being updated. A skip because no one is logged in is also debug, since it is expected while logged out. Warnings mark cases that point at a real inconsistency. These are a missing application instance, a PAY broadcast without an id, a widget id with no stored WidgetInfo, and size options that are not numeric. Only the caught exception stays at error level.

In onReceive I read the action once into a local before the try block, guarded against a null intent. I do this because the catch block now reports the action, and calling intent.getAction() inside the catch would throw again if the intent itself were null. That would break the promise that any exception is logged and swallowed. With the local, a null intent behaves as before: the NPE from super.onReceive lands in the catch, which now logs "onReceive failed for action null". The equals comparisons further down stay as they are, so dispatch order is untouched.

I split the combined check on the singleton and the current user into two ifs, each logging its own reason before returning. The combined condition returned when either part was true. Two consecutive checks return in exactly the same cases, and the second check only dereferences getInstance() once the first has ruled out null. The comment above the singleton restoration says "the user check below ends the method". That has to become plural, since there are now two checks. I also add an else to the restoration so it logs when the application context is not a MyApplication.

For the update branch I add else arms for a null extras bundle and for a null or empty id array, logged at debug. super.onReceive has already handled the standard dispatch by then, so these are informational. Calling onUpdate a second time is existing behaviour and I leave it alone.

In the PAY branch I keep getIntExtra with the default 0. I add a warning when intent.hasExtra(EXTRA_APPWIDGET_ID) is false, naming the fallback id, and a warning when findWidgetInfo returns null. The "sssss" line becomes a debug message carrying the widget id and the new flag. Take a PAY broadcast with no extras. Today it looks up id 0 and, assuming no row exists, logs only "onReceive:com.welrovel.bill.action.PAY" at error level. Afterwards it logs the action at debug, then "PAY broadcast without widget id, falling back to 0", then "widget 0 has no stored WidgetInfo, PAY ignored". The outcome is the same: nothing toggled, nothing refreshed.

In onAppWidgetOptionsChanged I replace the two untagged px lines with one line giving the id, the raw dp strings and the computed px. I add an else on the row lookup and an else on the numeric check. Take widget 5 reporting a minimum width of 110 and no maximum-height key. sHeight becomes the text "null", isNumeric rejects it, and today the code redraws without saying anything. Afterwards it also warns "widget 5 reported unusable size options: minWidth=110, maxHeight=null" before the same redraw. With both values numeric and no stored row, it now warns that the computed px size was not saved. The comment stating that the redraw always runs stays true.

onDeleted gets one info line listing the ids before its loop. onUpdate gets a warning listing the ids it could not draw before its early return, and a debug line listing the ids before the loop. Both use Arrays.toString, which needs a java.util.Arrays import; that is the only new import. The comment in onUpdate says it returns without drawing when the singleton cannot be set and does not check for a user. That remains accurate.

I considered logging the whole extras Bundle in onReceive instead of adding targeted messages. A Bundle that has not been unparcelled prints only its parcel size. Even when it prints fully, it does not say which branch was taken or why. The messages tied to each branch answer the real question, which is why this widget did not change.

Nothing outside the logs changes. ACTION_PAY keeps its value and visibility, so WidgetUpdater can still target the class with its pay intent, and AppHelper's explicit broadcast to the class is received exactly as before. Stored WidgetInfo fields, return points and the order of repository and updater calls all stay the same. TAG is private, so no caller can come to rely on it.

A test should pin the unchanged behaviour alongside the new output. With a fake repository holding no row for id 0, a PAY intent without extras must leave the repository untouched and must not trigger a refresh. With a row present, two PAY broadcasts must restore the original flag. onAppWidgetOptionsChanged with a non-numeric height must still call the updater without saving. A null intent passed to onReceive must not throw.

@@ -24,7 +24,14 @@
 import com.welrovel.bill.utils.AppHelper;
 import com.welrovel.bill.utils.MoneyFormatUtils;
 
+import java.util.Arrays;
+
 public class AppWidgetThree extends AppWidgetProvider {
+
+    /**
+     * Tag used for every log line of this provider, so widget diagnostics can be filtered together.
+     */
+    private static final String TAG = "AppWidgetThree";
 
     /**
      * Custom broadcast action whose intent carries the widget id in EXTRA_APPWIDGET_ID; onReceive
@@ -49,8 +56,8 @@
             // becomes 220 px.
             int height = ConvertUtils.dp2px(Float.parseFloat(sHeight));
             int width = ConvertUtils.dp2px(Float.parseFloat(sWidth));
-            LogUtils.e("height1:" + height);
-            LogUtils.e("width1:" + width);
+            LogUtils.dTag(TAG, "widget " + appWidgetId + " resized to " + sWidth + "x" + sHeight
+                    + " dp (" + width + "x" + height + " px)");
             // Only an existing row is updated; no WidgetInfo is created here when none is stored
             // for this id.
             WidgetInfo widgetInfo = WidgetInfoRepository.findWidgetInfo(appWidgetId);
@@ -58,7 +65,13 @@
                 widgetInfo.setHeight(height);
                 widgetInfo.setWidth(width);
                 WidgetInfoRepository.saveWidgetInfo(widgetInfo);
+            } else {
+                LogUtils.wTag(TAG, "widget " + appWidgetId + " has no stored WidgetInfo, size "
+                        + width + "x" + height + " px not saved");
             }
+        } else {
+            LogUtils.wTag(TAG, "widget " + appWidgetId + " reported unusable size options: minWidth="
+                    + sWidth + ", maxHeight=" + sHeight);
         }
         // The redraw runs even when the size values could not be parsed or no row exists.
         WidgetUpdater.updateThreeWidget(context, appWidgetManager, appWidgetId);
@@ -67,6 +80,7 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        LogUtils.iTag(TAG, "deleting stored WidgetInfo for widgets " + Arrays.toString(appWidgetIds));
         for (int appWidgetId : appWidgetIds) {
             // Removes the stored settings of each deleted widget so its id no longer has a row.
             WidgetInfoRepository.deleteWidgetInfo(appWidgetId);
@@ -75,29 +89,38 @@
 
     @Override
     public void onDisabled(Context context) {
-        Log.i("IconAppWidget", "onDisabled");
+        Log.i(TAG, "onDisabled: last widget instance removed");
     }
 
     @Override
     public void onEnabled(Context context) {
-        Log.i("IconAppWidget", "onEnabled");
+        Log.i(TAG, "onEnabled: first widget instance placed");
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Read once up front so the catch block can report the action without touching the intent.
+        String action = intent != null ? intent.getAction() : null;
         try {
             // When the singleton is still null it is taken from the application context if that is
-            // a MyApplication; otherwise it stays null and the user check below ends the method.
+            // a MyApplication; otherwise it stays null and the checks below end the method.
             if (MyApplication.getInstance() == null) {
                 if (context.getApplicationContext() instanceof MyApplication) {
                     MyApplication.setInstance((MyApplication) context.getApplicationContext());
+                } else {
+                    LogUtils.wTag(TAG, "application instance unavailable while receiving " + action);
                 }
             }
-            LogUtils.e("onReceive:" + intent.getAction());
+            LogUtils.dTag(TAG, "onReceive: " + action);
             super.onReceive(context, intent);
             // Runs after super.onReceive, so the base class has already dispatched the standard
             // callbacks; only the handling below needs a logged-in user.
-            if (MyApplication.getInstance() == null || MyApplication.getInstance().getCurrentUser() == null) {
+            if (MyApplication.getInstance() == null) {
+                LogUtils.wTag(TAG, "ignoring " + action + ": application instance unavailable");
+                return;
+            }
+            if (MyApplication.getInstance().getCurrentUser() == null) {
+                LogUtils.dTag(TAG, "ignoring " + action + ": no current user");
                 return;
             }
             // 数据改变监听
@@ -107,25 +130,34 @@
                     int[] appWidgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
                     if (appWidgetIds != null && appWidgetIds.length > 0) {
                         this.onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds);
+                    } else {
+                        LogUtils.dTag(TAG, "update broadcast carries no widget ids");
                     }
+                } else {
+                    LogUtils.dTag(TAG, "update broadcast carries no extras");
                 }
             } else if (ACTION_PAY.equals(intent.getAction())) {
                 // A missing id extra falls back to 0, which is then looked up like any other id.
                 int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+                if (!intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                    LogUtils.wTag(TAG, "PAY broadcast without widget id, falling back to " + appWidgetId);
+                }
                 WidgetInfo widgetInfo = WidgetInfoRepository.findWidgetInfo(appWidgetId);
                 if (widgetInfo != null) {
                     // Each PAY broadcast inverts the flag, so two taps restore the original state.
                     widgetInfo.setIncome(!widgetInfo.isIncome());
                     WidgetInfoRepository.saveWidgetInfo(widgetInfo);
-                    LogUtils.e("sssss", widgetInfo.isIncome());
+                    LogUtils.dTag(TAG, "widget " + appWidgetId + " income flag toggled to " + widgetInfo.isIncome());
                     AppHelper.updateWidgetThree(MyApplication.getInstance());
+                } else {
+                    LogUtils.wTag(TAG, "widget " + appWidgetId + " has no stored WidgetInfo, PAY ignored");
                 }
             } else if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(intent.getAction())) {
                 AppHelper.updateWidgetThree(context);
             }
         } catch (Exception e) {
             // Any exception is logged and swallowed so the broadcast still completes normally.
-            LogUtils.eTag("AppWidgetThree onReceive error", e);
+            LogUtils.eTag(TAG, "onReceive failed for action " + action, e);
         }
     }
 
@@ -137,9 +169,12 @@
             if (context.getApplicationContext() instanceof MyApplication) {
                 MyApplication.setInstance((MyApplication) context.getApplicationContext());
             } else {
+                LogUtils.wTag(TAG, "onUpdate skipped for widgets " + Arrays.toString(appWidgetIds)
+                        + ": application instance unavailable");
                 return;
             }
         }
+        LogUtils.dTag(TAG, "onUpdate for widgets " + Arrays.toString(appWidgetIds));
         for (int appWidgetId : appWidgetIds) {
             WidgetUpdater.updateThreeWidget(context, appWidgetManager, appWidgetId);
         }
